The recommended-roadshow screen fails silently. A network failure, a reply whose status is not 200, or a 200 reply without a readable roadshow list all leave the same blank list. The user cannot tell whether there are no roadshows or the load failed, and the only way to try again is to leave and reopen the screen. A malformed list can probably even crash it.

When loading fails, the screen should say so and offer to try again or go back. When the server returns no roadshows, it should say there are none.

Today the screen makes one roadshowlist request when it is created and has exactly one outcome the user can see. A 200 reply whose list parses fills roadList and attaches a fresh ListAdapter. Every other path that does not crash ends with the progress dialog dismissed and nothing else. The success callback reads status_code with getString inside a try. A non-200 code skips the branch. A missing code throws org.json's JSONException, which is caught and only printed. The failure callback just dismisses the dialog. The comment above dialog.dismiss() admits this: a non-200 or missing status_code leaves the list empty, with no message.

There are two problems. The first is feedback. An empty screen caused by a dead network looks the same as an empty screen caused by a government entry that has no roadshows, and both look the same as a server error. The second is recovery. getData runs only from onCreate, so retrying means pressing back and tapping the entry in the previous list again. That previous screen starts this one with the entry's mid as the cityId extra.

Some concrete replies show the gap. With {"status_code":"500"}, the dialog closes and the user stares at an empty list. With {"status_code":"200"} and no roadshowlist key, getString("roadshowlist") throws, the catch prints the trace, and the result is again an empty list. With {"status_code":"200","roadshowlist":"[]"}, the list is genuinely empty but nothing says so. After the change, the first reply brings up a prompt reading 加载失败（500），是否重试？ with 重试 and 返回 buttons. The second brings up 数据解析失败，是否重试？. The third shows a short 暂无推荐路演 toast over the empty list.

There are also two paths that are worse than silent. If roadshowlist holds something fastjson cannot parse as an array, JSON.parseArray probably throws fastjson's own JSONException. That is a runtime exception in another package, so the catch for org.json's JSONException does not stop it and the callback crashes. If roadshowlist is a JSON null, getString probably yields the text "null", and parseArray probably returns null for it. roadList is then null when the adapter is set, and getCount calls roadList.size() on it. I want both paths inside the new handling: the fastjson exception goes to the parse-failure prompt, and a null result becomes an empty ArrayList.

For the failure message I use a dialog rather than a toast. A failure needs a decision, and a toast cannot carry buttons. "重试" dismisses the prompt and calls getData again, which shows the progress dialog and repeats the same request with the same govId. "返回" finishes the activity, the same as the back button. I make the prompt non-cancelable. Otherwise the back key would only dismiss it and drop the user into the same blank, unexplained state I am trying to remove.

For the empty case, a toast is enough. Nothing went wrong, so nothing needs retrying. An alternative is an empty view on the ListView. But setEmptyView needs a view that is part of the layout, and cityinfo_one_layout is shared with CityOneActivity. I would rather not add views to that layout, or insert into a parent of unknown type, for a one-line notice.

I considered keeping the single try block and just adding calls to the prompt. I split it instead. The status check now uses optString, so a missing status_code gives an empty string rather than an exception. Then the message can say 加载失败，是否重试？ without a bracketed code, instead of treating a missing code as a parse error. Only the roadshowlist extraction and parse stay in a try. That try catches org.json's JSONException, for a missing key, and com.alibaba.fastjson.JSONException, for malformed text. The fastjson one must be written fully qualified because the short name is already taken by the org.json import. I parse into a local list and assign roadList only once it is known to be non-null. That way roadList never holds a half-valid value.

Should I show the server's own message? I don't know what field, if any, carries it, so I would be guessing at the protocol. I show only the status code, which the current code already reads. The request itself is untouched: the same head via Tools.setHead, the same apiType and govId, and the same URL. Nothing that the server depends on changes.

One lifecycle detail matters. The callback can arrive after the user has already pressed back. Showing an AlertDialog from a finishing activity would leak a window or throw. So the prompt helper returns early when isFinishing() is true. The progress dialog's dismiss calls are unchanged from today.

The item click listener and the adapter stay as they are. Rows only exist once an adapter has been set from a non-null list, so the click handler's roadList.get(position) still only runs on real rows. The adapter fields, the row layout and the image loading are also untouched.

Several pieces of documentation become false and need fixing. The class header says only that a 200 reply fills roadList. It should also describe the retry prompt and the empty notice. The comment on roadList says it is null until a 200 reply. It is still null until then, but after a 200 reply it is now always a list, possibly empty. The comment inside success about leaving the list empty with no message is now simply wrong, so it is replaced with one that matches the new branches.

The imports grow by AlertDialog and DialogInterface from android.app and android.content, Toast from android.widget, and ArrayList from java.util. All are platform or standard library classes, and fastjson is already on the classpath through the JSON import.

A test should pin down each reply shape. A failure callback shows the network prompt. {"status_code":"500"} shows the prompt with 500 in its message. A reply with no status_code shows the prompt without a code. A 200 reply with no roadshowlist, and one with a malformed roadshowlist, both show the parse prompt and do not crash. A 200 reply with "[]" sets an adapter with getCount 0 and shows the toast. A 200 reply with one entry shows one row, and tapping it still opens RoadshowElseDetailActivity with that entry's mid. Tapping 重试 must issue a second roadshowlist request with the same govId. Tapping 返回 must finish the screen. A callback that arrives after finish must not show any prompt.

For the caller nothing changes. It still starts the activity with the cityId extra taken from the entry's mid, and that extra is still sent as govId.

@@ -2,12 +2,16 @@
  * Lists recommended roadshows for one government entry. onCreate reuses cityinfo_one_layout, hides
  * its tab strip and wires the back and item clicks. It then makes one Governament_Api roadshowlist
  * request that sends the cityId extra as govId. A 200 reply fills roadList and sets a new
- * ListAdapter, and tapping a row opens RoadshowElseDetailActivity with that roadshow's mid.
+ * ListAdapter, with a short notice when the list is empty; a failed request, a non-200 reply or
+ * an unreadable list brings up a prompt to retry the request or go back. Tapping a row opens
+ * RoadshowElseDetailActivity with that roadshow's mid.
  */
 package com.cyvonex.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -32,6 +37,7 @@
 import com.cyvonex.util.MyApplication;
 import com.cyvonex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +52,8 @@
 	private ProgressDialog dialog;
 	ListView listView;
 	/**
-	 * Null until a 200 reply; both getCount and the item click read it.
+	 * Null until a 200 reply; after one it is always a list, empty when the reply carries none.
+	 * Both getCount and the item click read it.
 	 */
 	List<InfoBean> roadList;
 	
@@ -103,17 +110,37 @@
 			
 			@Override
 			public void success(JSONObject result) {
-				// The dialog is dismissed before parsing, so a non-200 or missing status_code
-				// leaves the list empty, with no message.
+				// The dialog is dismissed before parsing; a non-200 or missing status_code and an
+				// unreadable roadshowlist end in the retry prompt, an empty list in a short notice.
 				dialog.dismiss();
+				String code=result.optString("status_code");
+				if(!"200".equals(code)){
+					if(code.length()==0){
+						showLoadError("加载失败，是否重试？");
+					}else{
+						showLoadError("加载失败（"+code+"），是否重试？");
+					}
+					return;
+				}
+				List<InfoBean> list;
 				try {
-					String code=result.getString("status_code");
-					if("200".equals(code)){
-						roadList=JSON.parseArray(result.getString("roadshowlist"), InfoBean.class);
-						listView.setAdapter(new ListAdapter());
-					}
+					list=JSON.parseArray(result.getString("roadshowlist"), InfoBean.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败，是否重试？");
+					return;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showLoadError("数据解析失败，是否重试？");
+					return;
+				}
+				if(list==null){
+					list=new ArrayList<InfoBean>();
+				}
+				roadList=list;
+				listView.setAdapter(new ListAdapter());
+				if(roadList.isEmpty()){
+					Toast.makeText(CityTwoActivity.this, "暂无推荐路演", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -126,8 +153,39 @@
 			@Override
 			public void failure() {
 				dialog.dismiss();
+				showLoadError("网络连接失败，是否重试？");
 			}
 		});
+	}
+	/**
+	 * Offers to repeat the roadshowlist request after a failed or unusable reply; going back
+	 * closes the screen, as the back button does. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("推荐路演")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Uses the same row layout and holder pattern as CityOneActivity's adapter, but fills them
